A central state that waits for something outside its control, such as a scan result or a connection callback, can wait forever today: if the expected event never arrives, nothing moves the central on. Each state would have to build its own timer on the shared handler and remember to guard it against firing after close. The base state should let any state declare an optional time limit, be told when that limit passes while it is still open, and re-arm or cancel it. Existing states that declare no limit must behave exactly as now.

The base state does two things at present. It forwards every BleStepsHandler call to the owner, and it drops the calls that steer the central (postNewState, postReady, onCapture, postWaiting, deviceWasFound and the wake-lock pair) unless the opened flag is set. start sets that flag. close clears it and calls handler.removeCallbacksAndMessages(null) on the state's own main-looper Handler, so nothing posted there survives the state. That is a solid base for timers, yet the base offers no timer of its own. A state that stalls, for example a connect attempt whose GATT callback never comes or a scan that never sees the filtered address, stays current until something outside it calls close.

I want a per-state time limit that lives in the base, because the base already owns the two pieces it needs: the handler whose callbacks close wipes, and the opened flag that says whether the state may still act. A subclass declares the limit by overriding getStateTimeout, which returns milliseconds, and reacts by overriding onStateTimeout. By default getStateTimeout returns 0 and onStateTimeout does nothing. With those defaults, start schedules nothing, so every existing state behaves as it does today.

The scheduled work is one final Runnable field, stateTimeout, whose run method calls onStateTimeout only while opened is true. That check matters even though close removes pending callbacks. close clears the flag and then empties the queue. A run that has already been taken off the queue on the main looper, or one that races with a close from another thread, still sees the flag. The flag is volatile, so that read is safe.

Arming happens in start. After opened = true it calls restartStateTimeout. That method first removes any earlier posting of stateTimeout, then reads getStateTimeout and posts the runnable with postDelayed only if the state is opened and the value is greater than 0. A negative value is treated like 0, meaning no limit, so a subclass cannot schedule an immediate spurious timeout by mistake. I put the opened check in restartStateTimeout rather than only in start, so a subclass that calls it from a late callback after close does not re-arm a timer on a closed state.

I also want two small helpers, because the states need them. restartStateTimeout is callable from a subclass and works as a watchdog reset: a state that sees progress, such as a characteristic value arriving, can push the deadline back. cancelStateTimeout simply removes the runnable. A connect state that reaches postReady could use it to stop the limit from firing once the link is usable. Both rely only on Handler.removeCallbacks and Handler.postDelayed. The class already imports Handler, and both methods are safe to call from the binder threads that deliver GATT callbacks.

The code suggests another route, and I reject it. Each subclass could keep calling handler.postDelayed with its own anonymous runnable, which the protected handler already allows. That spreads the same opened check and re-arm logic over every state. It also makes it easy to forget the check, and then a stale timeout would call postNewState on a state the central has already replaced. The gating in postNewState would still drop that call, but any other side effects in the subclass's runnable would not be dropped. Putting the timer in the base keeps the rule in one place. I also considered an abstract getStateTimeout. That would force every existing state, including those listed as extending this class, to change, and the task asks that states declaring nothing behave as now.

Here is an example with values. Suppose a subclass returns 10000 from getStateTimeout and start is called at time t. Under the current lines nothing is scheduled, and the state stays current indefinitely if no callback arrives. Under the new lines, stateTimeout runs at about t + 10000, finds opened true and calls onStateTimeout. A typical override would then post a fallback state through postNewState, which passes the opened gate. If close runs at t + 4000, it clears the flag and removeCallbacksAndMessages(null) drops the pending runnable, so nothing fires. If the subclass calls restartStateTimeout at t + 6000, the runnable is removed and posted again, and the deadline moves to about t + 16000.

A second example is a state that keeps the default. getStateTimeout returns 0, so restartStateTimeout removes a runnable that was never posted, skips postDelayed, and the state behaves exactly as it does now. close, the forwarding methods and the ungated postGattClosed keep their current behaviour. I leave close alone because its removeCallbacksAndMessages(null) already covers the new runnable.

There are some edge cases to watch. BleStateScanning overrides start. It probably calls super.start(), because otherwise its deviceWasFound and postNewState calls would never pass the opened gate, and in that case the timer is armed for it too. A subclass that overrode start without calling super would get no timer, which matches it never being opened. getStateTimeout is read in start, after the constructor, so subclass fields set in the constructor are visible. The new protected method names carry a State prefix to reduce the chance of clashing with existing members of the subclasses, but it still has to be checked that none of them already declares a method with these names and a weaker access modifier.

The header comment currently says that start sets the flag and close clears it. I extend it to describe the optional time limit and the fact that onStateTimeout runs only while the state is still open, so the comment stays true.

A test should pin down several things. With the default, start posts nothing on the handler. With a positive limit, onStateTimeout is called once after the delay while the state is open. After close, it is not called at all. restartStateTimeout moves the deadline and leaves only one pending posting. cancelStateTimeout stops the call. A limit of 0 or less never schedules anything. Calling restartStateTimeout after close schedules nothing.

@@ -4,6 +4,11 @@
  * opened. start sets the flag and close clears it and removes every callback pending on the
  * state's own main-looper handler, so leftover timers or results of a closed state cannot steer
  * the central.
+ *
+ * A state may also declare an optional time limit by overriding getStateTimeout. start arms it,
+ * and when it passes while the state is still opened, onStateTimeout is called on the main
+ * looper. Subclasses can re-arm it on progress with restartStateTimeout or stop it with
+ * cancelStateTimeout. The default limit of 0 schedules nothing.
  */
 package com.ut.eld.adapters.indiana.iot.ble;
 
@@ -19,9 +24,37 @@
 
     private volatile boolean opened = false;
 
+    private final Runnable stateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (opened) {
+                onStateTimeout();
+            }
+        }
+    };
+
     BLECentralState(BleStepsHandler stepsHandler) {
         this.stepsHandler = stepsHandler;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Re-arms the state time limit so that it counts from now. Does nothing when the state is
+     * not opened or declares no limit.
+     */
+    protected void restartStateTimeout() {
+        handler.removeCallbacks(stateTimeout);
+        long timeout = getStateTimeout();
+        if (opened && timeout > 0) {
+            handler.postDelayed(stateTimeout, timeout);
+        }
+    }
+
+    /**
+     * Stops a pending state time limit, if any.
+     */
+    protected void cancelStateTimeout() {
+        handler.removeCallbacks(stateTimeout);
     }
 
     public void close() {
@@ -31,6 +64,21 @@
 
     public void start() {
         opened = true;
+        restartStateTimeout();
+    }
+
+    /**
+     * Time limit of this state in milliseconds, counted from start. A value of 0 or less means
+     * the state has no limit.
+     */
+    protected long getStateTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main looper when the state time limit passes while the state is opened.
+     */
+    protected void onStateTimeout() {
     }
 
     @Override
